When a file send fails or the network drops during a submission, the user sees only a generic message. The sender often knows more, such as which file failed or why. When the result message carries a non-empty text in its object, that text should be shown after the generic message, so users can tell what went wrong.

Both the 505 branch (file send failed) and the 506 branch (network error) end the request, hide the progress view and pass a fixed resource string to the fragment: `R.string.send_file_fail` and `R.string.network_error_message`. Anything else in the `Message` is ignored. The 502 branch is different. It already builds its text from the save error title plus `errorDetail` from the config response parser. So there is a pattern for showing detail, but the two failure paths that need it most do not follow it.

I want one small private static helper that takes the base text and the `Message`. It appends `msg.obj` only when that object is a `String` and `TextUtils.isEmpty` is false, and otherwise returns the base text unchanged. Both branches call it around their existing `host.getString(...)` argument. I am not copying the 502 builder, because its separator comes from an encoded string that I want to leave alone. A plain ": " separator is enough here. I am also not reading a bundle key from `msg.getData()`, because that would mean inventing a key that the senders would have to adopt. `msg.obj` is the standard, key-free slot.

The fallback matters most. With `obj` null, or any non-String object such as a file or an integer, the text is exactly what it is today, and the dispatch codes 71092 and 547505 and the call order are untouched. The 506 branch still only shows anything when accessor 637618 reports false. The one visible difference comes when a sender already puts a String into `obj` for these codes. Senders probably do not do that today, but it should be checked. A test should pin four cases: null obj, empty-string obj and non-String obj all give the bare resource text, and a non-empty String obj gives base text, ": " and the detail.

For example, a 505 message with obj null still shows the `send_file_fail` text alone. A 505 message with obj "report.pdf" now shows that same text followed by ": report.pdf", where before it showed the bare text. A 506 message with obj "timeout" shows the network error text plus ": timeout".

@@ -113,7 +113,8 @@
                         if ((ApprovalProcessView) ApprovalEditFragment.dispatchAccessor(322153, host) != null) {
                             ((ApprovalProcessView) ApprovalEditFragment.dispatchAccessor(322153, host)).hideProgress();
                         }
-                        ApprovalEditFragment.dispatchAccessor(71092, host, host.getString(R.string.send_file_fail));
+                        ApprovalEditFragment.dispatchAccessor(71092, host,
+                                appendDetail(host.getString(R.string.send_file_fail), msg));
                         break;
 
                     case 506:
@@ -122,7 +123,8 @@
                             if ((ApprovalProcessView) ApprovalEditFragment.dispatchAccessor(322153, host) != null) {
                                 ((ApprovalProcessView) ApprovalEditFragment.dispatchAccessor(322153, host)).hideProgress();
                             }
-                            ApprovalEditFragment.dispatchAccessor(547505, host, host.getString(R.string.network_error_message));
+                            ApprovalEditFragment.dispatchAccessor(547505, host,
+                                    appendDetail(host.getString(R.string.network_error_message), msg));
                         }
                         break;
 
@@ -135,4 +137,14 @@
         }
         return result;
     }
+
+    /**
+     * Appends the detail text carried in the message object, if the sender provided one.
+     */
+    private static String appendDetail(String text, Message msg) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return text + ": " + msg.obj;
+        }
+        return text;
+    }
 }
